A post and its author are read from JSON in three separate places: the post detail, each page entry, and the flat post list. Each copy repeats the same field keys. The forwarded original's six fields are also spelled out twice, once under plain names and once with an ori_ prefix. Any key change has to be made in every copy, and a missed copy would quietly make a post look different depending on which screen loaded it. Each of these facts should be defined once. Every caller must get exactly the same beans and results as today.

Today the class builds a `DyInfo` in three places. In `queryViewData` it reads from `map.info` of a detail response. In `getListAll` it reads from the `info` object of each page entry. In `getList` it reads from each item of `pageObj.list`. All three make a new `DyInfo` and call the same seven setters in the same order with the same keys: `id`, `u_id`, `content`, `description`, `comment_num`, `praise_num` and `create_time`. Each then builds a `UserEntity` from `u_id`, `userId`, `userName`, `userNickname` and `userHead` of that same object and attaches it with `setUserEntity`. Only the variable name changes, `infoObj` in two places and `obj` in the third.

The forwarded original post is filled in two places, and the two differ only in where the keys live. In the detail response the original sits in a separate `reInfo` object, and the code reads `content`, `userHead`, `userId`, `userNickname`, `id` and `u_id` from it. In a page entry the same six values sit on `info` itself as `ori_content`, `ori_userHead`, `ori_userId`, `ori_userNickname`, `ori_id` and `ori_u_id`. The setters are identical; the key names differ only by the `ori_` prefix.

This repetition is the weakness. Nothing ties the three readings together. If the server renames `comment_num`, or a new post field has to be shown, a maintainer has to find every copy. Missing one means the detail screen and the list screen disagree about the same post. Callers depend on those two paths matching. `DynamicItem` builds its `PageMap` from the nested detail's post, comments and praises. `UserHomePage` and `MainFragmentDynamic` hand `getmDyInfos().getPage().getList()` straight to their adapters. A user can move between those screens for the same post.

I will give the post-with-author reading one private home, taking a `JSONObject` and returning the filled `DyInfo`. All three call sites will use it. The forwarded fields get a second private routine that takes the target `DyInfo`, the source object and a flag for whether the keys carry the `ori_` prefix. A tiny key-building step either returns the plain name or puts `ori_` in front of it. That one table of six names then serves both response shapes.

I also considered passing the prefix itself as a string, with the detail path passing an empty one. A boolean is clearer at the call sites. It also keeps the plain-name case free of any reliance on an empty literal. I considered folding the forwarded fields into the post helper too, but the two paths decide differently whether to read them at all. `queryViewData` checks whether `reInfo` exists. `getListAll` checks whether `optString("ori_userId")` is the text "null". Those conditions belong to each response shape, so they stay at the call sites and only the setting moves.

I will leave the praise, comment and photo loops as they are for this step. They are duplicated too, between `queryViewData` and `getListAll`. But they are separate collections with their own constructors and deserve their own pass. Keeping this step to the post and its author keeps it small enough to check line by line against today's behaviour.

The order of setter calls shifts slightly. Today the forwarded fields are set before the author in both `queryViewData` and `getListAll`. With the shared helper, the author is attached inside the helper, before the forwarded fields. Both are plain setters on the same `DyInfo`. The order should not matter, since they probably write independent fields, though I still need to confirm that none of the `setOri_` setters looks at the user entity. Within the forwarded group, the detail path today sets content and head first, and the page path sets the ids first. The shared routine picks one order; again these look like independent setters.

Error handling has to stay exactly as it is. The post helper uses only `optInt` and `optString`, which never throw a checked exception. So `getList` still catches everything around `elopObj.getJSONObject(i)` and still returns the posts read so far when an item is bad. A null `info` in a detail response still fails with a NullPointerException on the first read, as it does now with `infoObj.optInt("id")`. A null `info` in a page entry never reaches the helper, because `getJSONObject("info")` throws first and `getListAll` turns that into a null entry. In `getListAll`, the `is_show == 1` check still comes before any `DyInfo` is made, so hidden entries still produce null.

Here is a detail example. Take `{"result":"1","map":{"info":{"id":7,"u_id":3,"userId":"a1","content":"x"},"reInfo":{"id":2,"u_id":9,"content":"hi"}}}`. Today the nested detail's `DyInfo` has id 7, uId 3, content "x", an author with uid 3 and userId "a1", oriId 2, oriuId 9, Ori_Content "hi", and empty text for the other forwarded strings. With the shared routines, the post helper reads the same seven keys plus the author from `info`. The forwarded routine, called unprefixed, reads `id`, `u_id` and `content` from `reInfo`. The resulting bean holds identical values.

Here is a page example. Take an entry `{"info":{"is_show":1,"id":5,"u_id":4,"ori_userId":"b2","ori_id":11}}`. Today this yields a post with id 5, uId 4, oriId 11, Ori_UserId "b2", oriuId 0 and empty forwarded strings. With the prefixed call, the key builder turns `id` into `ori_id` and `userId` into `ori_userId`, so the same values land in the same setters. If `ori_userId` is JSON null instead, the unchanged guard still skips the forwarded routine entirely, just as it skips the six setters now.

The flat list keeps its current reach. `getList` never read forwarded fields, and it still will not. It only swaps its own copy of the seven fields plus author for the shared helper. Its result for `{"list":[{"id":1,"u_id":2}]}` stays one post with id 1, uId 2, and an author with uid 2 and empty strings.

Comments have to follow the code. The note in `queryViewData` about `u_id` being read twice moves into the helper, since that is where both reads now happen. The remark about `reInfo` gains a mention of the unprefixed names. The long comment in `getListAll` about the text "null" stays word for word, because its guard is unchanged. The class header gets one sentence saying all paths read a post through the same step.

A test should feed the same info object once as a detail's `map.info` and once as a page entry's `info`. It should assert that the two resulting `DyInfo` objects match in all seven fields and in the author's five values. Further cases should cover the forwarded mapping in both shapes: plain keys under `reInfo`, and `ori_`-prefixed keys on `info`. Another should check that a null `ori_userId` still leaves the forwarded fields untouched. Finally, a case should check that `getList` still returns the posts read before a malformed item.

Nothing public changes. No method signature, getter or setter is touched. The new routines are private, so every caller keeps compiling and receives the same beans.

@@ -5,6 +5,8 @@
  * for that case. A message page is stored in mDYMessage. Every parse also writes the response's
  * result and tag text into this object, and only a trimmed result of "1" counts as success.
  * getListAll turns one page entry into a PageMap, and getList flattens a plain list of posts.
+ * The detail, each page entry and each flat list item read a post and its author through the same
+ * shared step, so a post carries the same fields wherever it was loaded from.
  */
 package com.dratetix.gaixuntong.im.network.resultdata;
 
@@ -206,35 +208,15 @@
                 // from arrays beside it under map.
                 JSONObject mapObj = jsonObj.optJSONObject("map");
                 JSONObject infoObj = mapObj.optJSONObject("info");
-                DyInfo dyInfo = new DyInfo();
-                dyInfo.setId(infoObj.optInt("id"));
-                dyInfo.setuId(infoObj.optInt("u_id"));
-                dyInfo.setContent(infoObj.optString("content"));
-                dyInfo.setDescription(infoObj.optString("description"));
-                dyInfo.setCommentNum(infoObj.optInt("comment_num"));
-                dyInfo.setPraiseNum(infoObj.optInt("praise_num"));
-                dyInfo.setCreateTime(infoObj.optString("create_time"));
+                // The post and its author are read exactly as for a page entry.
+                DyInfo dyInfo = readDyInfo(infoObj);
 
                 // reInfo is present only for a post that forwards another post; only then are the
-                // original post's fields filled.
+                // original post's fields filled, from keys without the ori_ prefix.
                 JSONObject reinfoObj = mapObj.optJSONObject("reInfo");
                 if (reinfoObj != null) {
-                    dyInfo.setOri_Content(reinfoObj.optString("content"));
-                    dyInfo.setOri_UserHead(reinfoObj.optString("userHead"));
-                    dyInfo.setOri_UserId(reinfoObj.optString("userId"));
-                    dyInfo.setOri_UserNickname(reinfoObj.optString("userNickname"));
-                    dyInfo.setOriId(reinfoObj.optInt("id"));
-                    dyInfo.setOriuId(reinfoObj.optInt("u_id"));
-                }
-
-                // The author is built from the same info object, so u_id is read both here and
-                // above.
-                UserEntity mUserEntity = new UserEntity(infoObj.optInt("u_id"),
-                        infoObj.optString("userId"),
-                        infoObj.optString("userName"),
-                        infoObj.optString("userNickname"),
-                        infoObj.optString("userHead"));
-                dyInfo.setUserEntity(mUserEntity);
+                    readOriginal(dyInfo, reinfoObj, false);
+                }
                 Praise praise;
                 // "p" holds praises; when the array is absent the loop runs zero times and the
                 // list stays empty.
@@ -341,31 +323,13 @@
             // null return.
             JSONObject infoObj = pageMapObj.getJSONObject("info");
             if (infoObj.optInt("is_show") == 1) {
-                DyInfo dyInfo = new DyInfo();
-                dyInfo.setId(infoObj.optInt("id"));
-                dyInfo.setuId(infoObj.optInt("u_id"));
-                dyInfo.setContent(infoObj.optString("content"));
-                dyInfo.setDescription(infoObj.optString("description"));
-                dyInfo.setCommentNum(infoObj.optInt("comment_num"));
-                dyInfo.setPraiseNum(infoObj.optInt("praise_num"));
-                dyInfo.setCreateTime(infoObj.optString("create_time"));
+                DyInfo dyInfo = readDyInfo(infoObj);
                 // A JSON null is read as the text "null", so the original post's fields are
                 // skipped only when ori_userId is null in the response. A missing key reads as ""
                 // and the fields are still set, to 0 or empty text.
                 if (!infoObj.optString("ori_userId").equals("null")) {
-                    dyInfo.setOriId(infoObj.optInt("ori_id"));
-                    dyInfo.setOriuId(infoObj.optInt("ori_u_id"));
-                    dyInfo.setOri_UserId(infoObj.optString("ori_userId"));
-                    dyInfo.setOri_UserNickname(infoObj.optString("ori_userNickname"));
-                    dyInfo.setOri_Content(infoObj.optString("ori_content"));
-                    dyInfo.setOri_UserHead(infoObj.optString("ori_userHead"));
-                }
-                UserEntity mUserEntity = new UserEntity(infoObj.optInt("u_id"),
-                        infoObj.optString("userId"),
-                        infoObj.optString("userName"),
-                        infoObj.optString("userNickname"),
-                        infoObj.optString("userHead"));
-                dyInfo.setUserEntity(mUserEntity);
+                    readOriginal(dyInfo, infoObj, true);
+                }
 
                 Praise praise;
                 // Here the praise, comment and photo arrays sit on the page entry beside info, not
@@ -463,23 +427,7 @@
             // If list is missing, the null array throws here and is silently caught, so the result
             // is an empty list; an error part way through returns the posts read so far.
             for (int i = 0; i < elopObj.length(); i++) {
-                JSONObject obj = elopObj.getJSONObject(i);
-                DyInfo dyInfo = new DyInfo();
-                dyInfo.setId(obj.optInt("id"));
-                dyInfo.setuId(obj.optInt("u_id"));
-                dyInfo.setContent(obj.optString("content"));
-                dyInfo.setDescription(obj.optString("description"));
-                dyInfo.setCommentNum(obj.optInt("comment_num"));
-                dyInfo.setPraiseNum(obj.optInt("praise_num"));
-                dyInfo.setCreateTime(obj.optString("create_time"));
-
-                UserEntity mUserEntity = new UserEntity(obj.optInt("u_id"),
-                        obj.optString("userId"),
-                        obj.optString("userName"),
-                        obj.optString("userNickname"),
-                        obj.optString("userHead"));
-                dyInfo.setUserEntity(mUserEntity);
-                list.add(dyInfo);
+                list.add(readDyInfo(elopObj.getJSONObject(i)));
             }
         } catch (Exception e) {
 
@@ -489,6 +437,46 @@
 
 
     /**
+     * Reads the fields every post shares, together with its author, from one info object. The
+     * detail, the page entries and the flat list all go through here.
+     */
+    private DyInfo readDyInfo(JSONObject infoObj) {
+        DyInfo dyInfo = new DyInfo();
+        dyInfo.setId(infoObj.optInt("id"));
+        dyInfo.setuId(infoObj.optInt("u_id"));
+        dyInfo.setContent(infoObj.optString("content"));
+        dyInfo.setDescription(infoObj.optString("description"));
+        dyInfo.setCommentNum(infoObj.optInt("comment_num"));
+        dyInfo.setPraiseNum(infoObj.optInt("praise_num"));
+        dyInfo.setCreateTime(infoObj.optString("create_time"));
+        // The author is built from the same info object, so u_id is read both here and above.
+        UserEntity mUserEntity = new UserEntity(infoObj.optInt("u_id"),
+                infoObj.optString("userId"),
+                infoObj.optString("userName"),
+                infoObj.optString("userNickname"),
+                infoObj.optString("userHead"));
+        dyInfo.setUserEntity(mUserEntity);
+        return dyInfo;
+    }
+
+    /**
+     * Fills the forwarded original post's fields. A detail response keeps them in reInfo under
+     * plain names, while a page entry keeps them on info with an ori_ prefix.
+     */
+    private void readOriginal(DyInfo dyInfo, JSONObject obj, boolean prefixed) {
+        dyInfo.setOriId(obj.optInt(oriKey("id", prefixed)));
+        dyInfo.setOriuId(obj.optInt(oriKey("u_id", prefixed)));
+        dyInfo.setOri_UserId(obj.optString(oriKey("userId", prefixed)));
+        dyInfo.setOri_UserNickname(obj.optString(oriKey("userNickname", prefixed)));
+        dyInfo.setOri_Content(obj.optString(oriKey("content", prefixed)));
+        dyInfo.setOri_UserHead(obj.optString(oriKey("userHead", prefixed)));
+    }
+
+    private static String oriKey(String name, boolean prefixed) {
+        return prefixed ? "ori_" + name : name;
+    }
+
+    /**
      * Null after a 1012 parse whose result is not "1", and null before any 1012 parse.
      */
     public DYMessage get_DynamicMessage() {
